The documentation property page goes blank as soon as more than one element is selected. To give several packages or documents the same description, or to switch revision mode on for a batch of documents, a user has to select and edit each element in turn. With several model elements selected, the page should show the rows that apply to all of them, and an edit should go to every selected element. Where the elements disagree on a note, the row should show empty rather than one element's text. Single-element behaviour must stay exactly as it is.

Today both update and changeProperty begin with the same guard: the selection must hold exactly one element, and that element must be an IModelElement. Everything after the guard works on that one element. With two or more elements selected, update adds no rows at all, so the page is empty, and changeProperty does nothing. The class comment says this plainly. It is a deliberate limit, not a bug, but it is the obvious gap in the page. Notes and the revision tag are exactly the properties people want to set on a whole group at once.

The row layout is the other thing to respect. update adds a summary row only for an IModelTree, then always a description row, then a revision row only for an IArtifact stereotyped DocumentPublisher.Document. changeProperty mirrors this with two hand-written branches. For a non-tree, row 1 is description and row 2 is the revision tag. For a tree, row 1 is summary, row 2 is description and row 3 is the revision tag. With several elements, the rows must be decided for the selection as a whole, and changeProperty must make the same decision so the numbers still line up.

My rule is that a row appears only when it applies to every selected element. The summary row appears when all selected elements are model trees. The description row always appears, because it applies to every IModelElement. The revision row appears when all of them are Document artifacts. For a single element, each "all" check reduces to the present per-element check, so one element yields the same rows as now.

For the values, the description and summary rows show the common note content when every element returns the same first note content. Otherwise they show an empty string, so the page never suggests that one element's text belongs to the rest. The first element's content is returned as is, even if it is null, so a single selection shows exactly what getFirstNoteContent gives today. The revision row shows true only when every selected document has the revisionMode tagged value. A mixed group shows false, and editing the row then sets one value for all of them. I am assuming that hasTaggedValue returns a plain boolean and getFirstNoteContent a String, which is probably the case given how their results are passed straight to addProperty.

In changeProperty I replace the two duplicated branches with a single computed first row. The description row is 2 when the selection is all model trees and 1 otherwise. Row 1 writes the summary only in the tree case, the first row writes the description, and the row after it writes the revision tag. The mapping then runs in a loop over every selected element. I keep the existing Boolean.parseBoolean behaviour and its comment. I also keep the present lack of a Document check on the tag write, since update never offers that row for anything else and I do not want to change what a single edit does.

I considered keeping the two branches and wrapping each in a loop. That doubles the duplication the class already has, and the row shift becomes easy to get wrong in one branch. One offset computed by the same helper that update uses keeps the two methods in step. I also considered showing the first element's values for a mixed group. That is misleading, because saving an untouched row would copy one element's description onto the others without the user noticing.

The selection check moves into a helper that rejects an empty selection and rejects any selection with a non-model element in it. Small helpers answer "all model trees" and "all documents", and another gives the common note content. I use index loops with size() and get(), because those are the ObList calls the file already makes. Only ModelUtils, DocumentPublisherMessages and isStereotyped are called, all in the same way as now, so no new import is needed.

Take an example: two packages, both model trees, both with description "Core API" and with summaries "x" and "y". Today update adds nothing, and editing is impossible. With the new lines, the page shows a summary row with an empty value and a description row reading "Core API". Editing row 2 to "Shared" gives both packages the description "Shared", and their summaries stay untouched.

A second example: a package together with an element that is not a model tree. The summary row is omitted, so description is row 1. Editing row 1 writes the description to both. A revision row appears only if both were Document artifacts, which here they are not. For a single Document artifact that is also a model tree, the rows are summary, description and revision, numbered 1, 2 and 3, exactly as before.

Edge cases: an empty selection still does nothing in both methods, because the selection helper requires at least one element. A selection mixing model and non-model elements is ignored as a whole, as a multi-selection was before. Null note contents compare equal to each other, so two elements that both lack a description show null as today rather than an empty string. The class comment and the inline comments about row order and the revision row have to be updated, because they now describe the single-element case only.

A test should pin down several things. A single selection of each kind must give the same rows, values and row-to-property mapping as before. Two elements with equal notes must show that note, and two with different notes must show an empty string. A mixed tree and non-tree selection must drop the summary row and shift the description to row 1. An edit to any row must reach every selected element. A selection containing one non-model element must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits documentation properties of one selected model element on the module's property
+ * Shows and edits documentation properties of the selected model elements on the module's property
  * page. update fills the table with an optional summary note, the description note and, for
  * Document artifacts, the revision mode flag. changeProperty maps an edited row number back to the
- * note or tag behind it. Both act only when exactly one IModelElement is selected, and the row
- * numbers in changeProperty follow the order in which update adds rows.
+ * note or tag behind it and writes the value to every selected element. Both act only when the
+ * selection is not empty and holds nothing but IModelElements. A row is shown only when it applies
+ * to every selected element, and a note that differs between them is shown empty. The row numbers
+ * in changeProperty follow the order in which update adds rows.
  */
 package com.garvato.documentpublisher.impl;
 
@@ -27,37 +29,28 @@
 
 	public void changeProperty(final ObList<IElement> selectedElements,
 			final int row, final String value) {
-		// Multiple, empty or non-model selections are ignored, so nothing is changed.
-		if (selectedElements.size() == 1
-				&& selectedElements.get(0) instanceof IModelElement) {
-			final IModelElement modelElement = (IModelElement) selectedElements
-					.get(0);
-			// Without the summary row, description is row 1 and revision mode is row 2.
-			if (!(modelElement instanceof IModelTree)) {
-				if (row == 1) {
+		// Empty or non-model selections are ignored, so nothing is changed. With several model
+		// elements selected, the edited value is written to every one of them.
+		if (isModelElementSelection(selectedElements)) {
+			// Without the summary row, description is row 1 and revision mode is row 2. The
+			// summary row is shown only when every selected element is a model tree, which moves
+			// description to row 2 and revision mode to row 3.
+			final int descriptionRow = isModelTreeSelection(selectedElements) ? 2
+					: 1;
+			for (int i = 0; i < selectedElements.size(); i++) {
+				final IModelElement modelElement = (IModelElement) selectedElements
+						.get(i);
+				if (row == 1 && descriptionRow == 2) {
+					ModelUtils.setFirstValueOfNote(modelElement, "summary",
+							value); //$NON-NLS-1$
+				}
+				else if (row == descriptionRow) {
 					ModelUtils.setFirstValueOfNote(modelElement,
 							"description", value); //$NON-NLS-1$
 				}
-				else if (row == 2) {
+				else if (row == descriptionRow + 1) {
 					// parseBoolean yields true only for "true" in any letter case; any other text,
 					// including null, stores false.
-					ModelUtils.setTag(modelElement,
-							"DocumentPublisher.revisionMode", //$NON-NLS-1$
-							Boolean.parseBoolean(value));
-				}
-			}
-			else {
-				// Model trees have the summary row first, which moves description to row 2 and
-				// revision mode to row 3.
-				if (row == 1) {
-					ModelUtils.setFirstValueOfNote(modelElement, "summary",
-							value); //$NON-NLS-1$
-				}
-				else if (row == 2) {
-					ModelUtils.setFirstValueOfNote(modelElement,
-							"description", value); //$NON-NLS-1$
-				}
-				else if (row == 3) {
 					ModelUtils.setTag(modelElement,
 							"DocumentPublisher.revisionMode", //$NON-NLS-1$
 							Boolean.parseBoolean(value));
@@ -68,35 +61,88 @@
 
 	public void update(final ObList<IElement> selectedElements,
 			final IMdacPropertyTable table) {
-		if (selectedElements.size() == 1
-				&& selectedElements.get(0) instanceof IModelElement) {
-			final IModelElement modelElement = (IModelElement) selectedElements
-					.get(0);
-			// Summary is listed first only for model trees, which produces the row shift handled
-			// in changeProperty.
-			if (modelElement instanceof IModelTree) {
+		if (isModelElementSelection(selectedElements)) {
+			// Summary is listed first only when every selected element is a model tree, which
+			// produces the row shift handled in changeProperty.
+			if (isModelTreeSelection(selectedElements)) {
 
 				table.addProperty(
 						DocumentPublisherMessages
 								.getString("DocumentPublisherSession.summary"),
-						ModelUtils.getFirstNoteContent(modelElement, "summary"));
+						getCommonNoteContent(selectedElements, "summary"));
 			}
 			table.addProperty(
 					DocumentPublisherMessages
 							.getString("DocumentPublisherSession.description"),
-					ModelUtils.getFirstNoteContent(modelElement, "description"));
-			if (modelElement instanceof IArtifact
-					&& modelElement.isStereotyped("DocumentPublisher.Document")) {
-				// The revision row shows whether the revisionMode tagged value is present, not a
-				// stored text value.
+					getCommonNoteContent(selectedElements, "description"));
+			if (isDocumentSelection(selectedElements)) {
+				// The revision row shows whether the revisionMode tagged value is present on every
+				// selected document, not a stored text value.
+				boolean revisionMode = true;
+				for (int i = 0; i < selectedElements.size(); i++) {
+					revisionMode = revisionMode
+							&& ModelUtils.hasTaggedValue(
+									(IModelElement) selectedElements.get(i),
+									"DocumentPublisher.revisionMode"); //$NON-NLS-1$
+				}
 				table.addProperty(
 						DocumentPublisherMessages
 								.getString("DocumentPublisherSession.revision"),
-						ModelUtils
-								.hasTaggedValue(modelElement,
-										"DocumentPublisher.revisionMode")); //$NON-NLS-1$
+						revisionMode);
 			}
 		}
 	}
 
+	private static boolean isModelElementSelection(
+			final ObList<IElement> selectedElements) {
+		if (selectedElements.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!(selectedElements.get(i) instanceof IModelElement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isModelTreeSelection(
+			final ObList<IElement> selectedElements) {
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (!(selectedElements.get(i) instanceof IModelTree)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDocumentSelection(
+			final ObList<IElement> selectedElements) {
+		for (int i = 0; i < selectedElements.size(); i++) {
+			final IModelElement modelElement = (IModelElement) selectedElements
+					.get(i);
+			if (!(modelElement instanceof IArtifact && modelElement
+					.isStereotyped("DocumentPublisher.Document"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the note content shared by all selected elements, or an empty string when they
+	// differ.
+	private static String getCommonNoteContent(
+			final ObList<IElement> selectedElements, final String noteType) {
+		final String first = ModelUtils.getFirstNoteContent(
+				(IModelElement) selectedElements.get(0), noteType);
+		for (int i = 1; i < selectedElements.size(); i++) {
+			final String other = ModelUtils.getFirstNoteContent(
+					(IModelElement) selectedElements.get(i), noteType);
+			if (first == null ? other != null : !first.equals(other)) {
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return first;
+	}
+
 }
